The foreground notification shows today's lock duration, but tapping it does nothing. It stays in the shade for as long as the service runs, so it is the obvious way back into the app, yet the user has to leave it and find the launcher icon instead.

Tapping the notification should open the app, and an app that is already open should come to the front. This has to keep working after the duration text has been refreshed. The icon, title, both texts and the silent refresh should stay as they are.

The service builds its notification in two places. onCreate builds one with a small icon, the app name as title and today's duration as text, and hands it to startForeground. The branch for intent type 5 builds another with the same icon and title, adds setOnlyAlertOnce(true), and passes it to notify. Neither builder calls setContentIntent, so Android has nothing to launch when the user taps the notification. That is the whole cause of the dead tap.

Both places matter because they share notificationId. A notify call with an id that is already in use replaces the whole notification, not just its text. If only onCreate set a tap target, the tap would work until the first type 5 request and then silently stop working. If only the refresh set it, the tap would be dead until that first request. I therefore want the tap target to come from one place that both notifications use.

The two builders already repeat the icon and title calls, so I move those, together with the new content intent, into a private durationNotificationBuilder that takes the text as a parameter. Calling setContentIntent separately in each builder would be shorter, but it would leave two copies that must agree, and forgetting one produces exactly the failure described above. The text stays a parameter because the two strings are not identical: onCreate uses a full-width colon and the refresh uses an ASCII one. I keep both as they are, since changing visible text is not part of this need. The setOnlyAlertOnce(true) call also stays in the refresh branch, because it only concerns repeated updates.

For the target itself I ask the package manager for the app's own launch intent instead of naming an activity class. The service then needs no knowledge of which screen comes first, and it follows the manifest if the entry screen ever changes. getLaunchIntentForPackage also sets the package name on the intent, which the intent sent by a home screen normally lacks. Android compares those fields when it decides whether a launch matches an existing task, so a leftover package name can put a second copy of the entry activity on top of an open app. Clearing it with setPackage(null) avoids that, and the intent remains explicit because its component is still set.

getLaunchIntentForPackage may return null when the package has no launcher entry. In that case openAppIntent returns null, and setContentIntent accepts null, so the notification appears and simply ignores taps, as it does today. The PendingIntent uses FLAG_IMMUTABLE, which satisfies the requirement on recent Android versions to state mutability, and FLAG_UPDATE_CURRENT, so that each refresh reuses the same pending intent with current contents. I do not set auto-cancel, because this notification belongs to a running foreground service and should not be dismissed by a tap.

Take a duration text of "25分钟" when the service is created. Under the present lines the notification reads "今日锁机时长：25分钟" and its contentIntent is null, so a tap has no effect. Under the new lines the text is the same, but contentIntent holds an activity PendingIntent and a tap opens the app. If a type 5 request arrives when the duration text is "30分钟", the notification reads "今日锁机时长:30分钟" in both cases. Today its contentIntent is again null, whereas afterwards it still carries the tap target.

Callers need no change. LockRegularActivity keeps calling startTypeTwo, and ClickDispatcher keeps building its Intent for LockLoopService, because the new functions are private and no intent type or extra changes. One point still has to be checked on a device: while the lock overlay is showing, it probably covers the notification shade, and a tap that does get through should leave the overlay on top.

A test should create the service and assert that the posted notification has a non-null contentIntent that resolves to the launcher activity. It should then send intent type 5 and assert the same on the replacement, along with the unchanged title and text and the only-alert-once flag. A further case with no launcher activity registered should confirm that the notification is still posted, with a null contentIntent. The comment at the top of the file also describes the notification, so it should mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that hosts the lock and custody tasks. On creation it sets up a
  * low-importance notification channel and enters the foreground with a notification showing
- * today's lock duration. It then shows the lock overlay when CheckDataUtil.isInControl() is
+ * today's lock duration; tapping the notification opens the app. It then shows the lock overlay
+ * when CheckDataUtil.isInControl() is
  * positive, starts the regular LockTaskManager task and runs both CustodyChecker checks.
  * Afterwards, onStartCommand dispatches on an integer type extra: 1 starts a loop task from a
  * LockInfoBean, 2 restarts the regular task, 3 and 4 run the individual custody checks, and 5
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -90,11 +92,7 @@
         val channel=NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
-        val notification =NotificationBuilder(this, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(AppUtil.getAppName(this@LockLoopService))
-            setContentText("今日锁机时长："+ LockStorage.getTodayDurationText())
-        }.build()
+        val notification =durationNotificationBuilder("今日锁机时长："+ LockStorage.getTodayDurationText()).build()
         // 确保这个ID不为0
         startForeground(notificationId, notification)
         // A positive result both gates the overlay and is passed to it as an argument.
@@ -110,6 +108,36 @@
         custodyChecker.checkTotalCustody()
         custodyChecker.checkAppCustody();
 
+    }
+
+    /**
+     * Base of the foreground notification and of its type-5 refresh. A refresh replaces the whole
+     * notification, so both need the tap target; otherwise it would be lost on the first refresh.
+     */
+    private fun durationNotificationBuilder(text: String): NotificationBuilder {
+        return NotificationBuilder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(AppUtil.getAppName(this@LockLoopService))
+            setContentText(text)
+            setContentIntent(openAppIntent())
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity; the
+     * notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sends no package name. Clearing it lets the intent match the existing task,
+        // so an open app comes to the front instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -152,13 +180,10 @@
             }
             5->{
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val builder = NotificationBuilder(this, channelId).apply {
+                val builder = durationNotificationBuilder("今日锁机时长:${LockStorage.getTodayDurationText()}").apply {
                     // With setOnlyAlertOnce, repeated refreshes under the same id update the text
                     // without alerting again.
                     setOnlyAlertOnce(true)
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    setContentTitle(AppUtil.getAppName(this@LockLoopService))
-                    setContentText("今日锁机时长:${LockStorage.getTodayDurationText()}")
                 }
                 val notification = builder.build()
                 notificationManager.notify(notificationId, notification)
